Code that receives a SubscriptionsResult cannot get at its contents through the base type. It has to test for SubscriptionsError or SubscriptionsSuccess and cast before it can read the exception or the statuses, and nothing makes it deal with both outcomes. We want callers to be able to say what each outcome should become and get that value back directly from the result, with no casts. Leaving out either handling must fail at once, whichever outcome is present. An empty list of statuses still counts as a success. Existing instance checks and field reads must keep working.

SubscriptionsResult is an abstract base with two constructors and no behaviour that tells its outcomes apart. The payloads live in the subclasses: SubscriptionsError keeps a Throwable in exception, and SubscriptionsSuccess keeps the list it is given as subscriptionsStatus. Someone holding the base type therefore has a value that is certainly one of the two, but no way to reach what is inside without first finding out which.

In practice that means an instanceof test followed by a cast. The code that combines results for subscription updates does this today: it checks for SubscriptionsError, casts, and reads exception to build its error state. It works, but the test and the cast have to agree by hand, and a caller who only writes the success branch gets no hint that the error went unhandled. Since fetching statuses can fail at any time, the error side is the one worth making hard to forget.

I want one generic operation on the base type that takes a handler for each outcome and returns whatever the chosen handler returns. I call it fold, the usual name for collapsing a two-way result into one value. Declaring it abstract and letting each outcome implement it keeps the choice in ordinary dispatch: the error passes its exception on, the success passes its list on, and no cast appears anywhere. A single method in the base with instanceof checks would only move the awkward part, and would need a final branch for a case that should not exist. Nullable accessors for the exception and the list would still let a caller ignore one side.

For the handler type I use Kotlin's Function1. The file already leans on the Kotlin runtime for its parameter checks, so this brings in no new dependency, and Java callers can still pass lambdas because the interface has a single method. The wildcards let a handler accept something broader than the payload and return something narrower than the result, so two handlers producing different subtypes of one state class can be used together.

Take an error holding new IllegalStateException("offline"). At present, reading exception through a SubscriptionsResult variable does not compile; only after the cast does the exception come out. With the new operation, passing list -> list.size() and e -> -1 gives -1, and the size handler never runs. A success holding an empty list gives 0 for the same pair. That second case matters: no subscriptions is a valid answer, not a failure, so the success handler must see the empty list and not be skipped.

Null handlers need a decision. If each outcome checked only the handler it is about to call, a missing error handler would go unnoticed until the first failed fetch. So both implementations check both handlers before invoking either, with the same checkNotNullParameter call the constructors use. What a handler returns is passed through as it is, null included, and what it throws goes straight to the caller. The success hands over the very list it holds, not a copy, just as a read of the field would.

The constructors and fields are untouched, so code that creates the outcomes, tests their type or reads exception keeps compiling and behaving as it does. The one compatibility risk is that an abstract method breaks any further subclass of SubscriptionsResult. The base constructors are public, so one is possible, but everything I know of creates only these two; a quick search for other subclasses is still worth doing. Moving the combining code over to the new operation can follow separately.

A test should pin down that an error returns the error handler's value and receives the same Throwable instance, and that a success does likewise with the same list, empty or not. It should also assert that the other handler is never invoked, and that a null for either handler throws on both outcomes, including the handler that outcome would not have used.

@@ -11,6 +11,8 @@
 import com.meldelia.levelup.core.model.SubscriptionsStatus;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionsRepository {
     public final SubscriptionApi api;
@@ -28,6 +30,17 @@
 
         public SubscriptionsResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
+        /**
+         * Hands the payload of this outcome to the matching handler and returns what that handler
+         * returns. Exactly one handler runs, and whatever it throws reaches the caller.
+         *
+         * @param onSuccess receives the list held by a success, also when that list is empty
+         * @param onError receives the exception held by an error
+         */
+        public abstract <R> R fold(
+                Function1<? super List<SubscriptionsStatus>, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError);
+
         public static final class SubscriptionsError extends SubscriptionsResult {
             public final Throwable exception;
 
@@ -38,6 +51,19 @@
                 super(null);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * Runs only onError. Both handlers must be non-null all the same, so a missing success
+             * handler is noticed here too and not just once a fetch succeeds.
+             */
+            @Override
+            public <R> R fold(
+                    Function1<? super List<SubscriptionsStatus>, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.invoke(exception);
             }
 
             /**
@@ -85,6 +111,20 @@
             }
 
             /**
+             * Runs only onSuccess, which gets the held list itself and not a copy. Both handlers
+             * must be non-null all the same, so a missing error handler is noticed here too and
+             * not just once a fetch fails.
+             */
+            @Override
+            public <R> R fold(
+                    Function1<? super List<SubscriptionsStatus>, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "onError");
+                return onSuccess.invoke(subscriptionsStatus);
+            }
+
+            /**
              * Lists compare element by element in order, so two successes with equal statuses in
              * the same order are equal, and an empty list equals another empty list.
              */
